The chest test reads as one long run of raw key holds with coordinates. The approach to the locked chest always has to be preceded by a separate step into map 3, and that pairing appears twice. The seven-line walk back from map 3 to map 0 sits inline between the two chest attempts. This makes the scenario hard to follow and easy to get wrong when a door or coordinate changes. Each journey should read as one named step, so the test body tells the story in the javadoc. Every hold, timeout and check must stay exactly as it is.

The test walks the hero through several journeys. It goes up to map 1 and to the chest at (168, 168). It then goes into map 3 and to the locked chest at (360, 240). It walks back through map 1 to map 0 for the chief's task, and finally returns to map 3 and the locked chest. Only the last leg of the locked-chest approach has a helper, toLockedChest. Its javadoc says it starts "On map 3 from its north door", so every caller has to call g.toMap3() first. The two call sites therefore repeat the pair g.toMap3(); toLockedChest(g). The helper can't be used on its own without knowing that precondition.

The walk back is the bulkiest part of the body. It has two horizontal holds, two holds until currentMap changes, one vertical hold, and two awaits for mode to return to 2. It sits between the "still shut" assertion and fetchMedicine. The reader has to parse thresholds like heroX() <= 228 and heroY() <= 296 to see that this is just "go home". The same is true, on a smaller scale, of the two holds that put the hero against the map 1 chest.

I plan to fold g.toMap3() into toLockedChest and reword its javadoc to say it starts from map 1. Then both locked-chest visits become a single call. The first visit already follows directly on the map 1 chest, and the second follows g.toMap1(), so both are on map 1 when the helper runs. I also plan to lift the return walk into backToMap0 and the map 1 approach into toMap1Chest. Each gets a javadoc carrying the door and coordinate notes that are now inline comments. The test body then reads as: to map 1, to its chest, fire; to the locked chest, fire; back to map 0, fetch the key; to map 1, to the locked chest, fire.

One alternative is a more generic helper, taking a direction and a target map, to collapse the two "hold until currentMap changes, then await mode 2" pairs. That would remove a few more lines. But it needs the types of Game.UP and of holdUntil's timeout spelled out in a new signature, and the two legs differ in timeout (10000 and 8000) and in direction. A named journey keeps every literal where it is and is easier to read. Another option is a helper that walks to the locked chest and fires until a condition. I leave that out because the two fire steps wait on different things, a message text and a box state. Keeping keyUntil visible makes each step's expectation obvious in the test.

The helpers need throws Exception because holdUntil, hold and await are already called from a method declaring it. The lambdas only capture g, which is effectively final, just as in toLockedChest today. No assertion changes. The message text, box states, bag[1] == 16, bag[14] values and the final inputLocked-or-mode-5 check all stay as they are, and so does the fixed dice(50).

Take the first locked-chest visit. Today the calls are toMap3(), then RIGHT until heroX() >= 364, then DOWN until heroY() >= 208. After the refactor, toLockedChest makes exactly those three calls in that order. For the return, the present body holds LEFT until heroX() <= 228, UP until currentMap is 1 within 10000 ms, and awaits "map 1" for mode 2 within 20000 ms. It then holds LEFT until heroX() <= 250, UP until heroY() <= 296, LEFT until currentMap is 0 within 8000 ms, and awaits "map 0". backToMap0 performs that same sequence with the same bounds. The hero then stands on map 0 with mode 2 when fetchMedicine(Game.UP) runs, as before.

What the test pins down is unchanged. Loot goes into the bag with the herb message. The locked chest refuses without item 68 and shows message 43. Once the key is in bag[14] the chest opens, the key slot goes back to -1, and the guardians' fight begins. The refactor only moves the walking into named steps, so a failing hold still times out at the same place with the same limits.

@@ -11,10 +11,28 @@
  */
 public class ChestTest {
 
-    /** On map 3 from its north door: to the locked chest at (360, 240), facing it. */
+    /** From map 1 into map 3 by its north door, then to the locked chest at (360, 240), facing it. */
     private static void toLockedChest(Game g) throws Exception {
+        g.toMap3();
         g.holdUntil(Game.RIGHT, 8000, () -> g.heroX() >= 364);
         g.holdUntil(Game.DOWN, 5000, () -> g.heroY() >= 208); // down against the chest
+    }
+
+    /** On map 1: to the chest at (168, 168), facing it. */
+    private static void toMap1Chest(Game g) throws Exception {
+        g.holdUntil(Game.RIGHT, 8000, () -> g.heroX() >= 172);
+        g.hold(Game.UP, 2500); // up against it
+    }
+
+    /** From the locked chest of map 3: back by its north door to map 1, and by map 1's west door to map 0. */
+    private static void backToMap0(Game g) throws Exception {
+        g.holdUntil(Game.LEFT, 8000, () -> g.heroX() <= 228);
+        g.holdUntil(Game.UP, 10000, () -> g.i("currentMap") == 1);
+        g.await("map 1", 20000, () -> g.i("mode") == 2);
+        g.holdUntil(Game.LEFT, 8000, () -> g.heroX() <= 250);
+        g.holdUntil(Game.UP, 8000, () -> g.heroY() <= 296);
+        g.holdUntil(Game.LEFT, 8000, () -> g.i("currentMap") == 0);
+        g.await("map 0", 20000, () -> g.i("mode") == 2);
     }
 
     /** The state of the current map's box i (0 shut, 1 opened). */
@@ -30,29 +48,20 @@
         short[] bag = (short[]) g.get("inventory");
         g.holdUntil(Game.UP, 5000, () -> g.heroY() <= 64);
         g.toMap1();
-        g.holdUntil(Game.RIGHT, 8000, () -> g.heroX() >= 172); // the chest at (168, 168)
-        g.hold(Game.UP, 2500); // up against it
+        toMap1Chest(g);
         g.keyUntil(Game.FIRE, () -> bag[1] == 16); // a herb from loot table 0
         assertEquals(GameConstants.messageTexts[10] + "草药", g.get("messageText"));
         assertEquals("opened", 1, box(g, 1));
 
-        g.toMap3();
         toLockedChest(g);
         g.keyUntil(Game.FIRE, () -> GameConstants.messageTexts[43].equals(g.get("messageText")));
         assertEquals("still shut", 0, box(g, 0));
 
-        g.holdUntil(Game.LEFT, 8000, () -> g.heroX() <= 228); // back by the north door to map 1
-        g.holdUntil(Game.UP, 10000, () -> g.i("currentMap") == 1);
-        g.await("map 1", 20000, () -> g.i("mode") == 2);
-        g.holdUntil(Game.LEFT, 8000, () -> g.heroX() <= 250); // and by its west door to map 0
-        g.holdUntil(Game.UP, 8000, () -> g.heroY() <= 296);
-        g.holdUntil(Game.LEFT, 8000, () -> g.i("currentMap") == 0);
-        g.await("map 0", 20000, () -> g.i("mode") == 2);
+        backToMap0(g);
         g.fetchMedicine(Game.UP);
         assertEquals("the key", 68, bag[14]);
 
         g.toMap1();
-        g.toMap3();
         toLockedChest(g);
         g.keyUntil(Game.FIRE, () -> box(g, 0) == 1);
         assertEquals("the key is spent", -1, bag[14]);
